When the user reaches the end of the public transport results, the planner requests further connections. If that request ends without bringing any, nothing stops the planner from requesting them again immediately while the end of the list stays in view, and the same can happen on every small layout change before a new state arrives. A failing service or a lost connection could therefore cause a continuous run of requests. An unsuccessful request should not be repeated on its own; it should be tried again when the user starts another scroll. Loading after a successful request must continue as it does today.

The refresher runs a `LaunchedEffect` keyed on `pubt.state`. Inside it, `snapshotFlow` emits `listState.layoutInfo`, and `loadNextRoutes()` is called when the last visible index is within three of `totalItemsCount`, next loading is enabled, no load is in progress and there is at least one route. Nothing records that a request has already been made for the same list.

That gap matters most when a load fails. A load probably switches `isLoadingRoute` on and then off again, and each change gives a new `pubt.state`, which restarts the effect. A fresh `snapshotFlow` emits the current layout straight away, so the check runs again without any action by the user. If the failed load left the routes as they were and `isNextLoadingEnabled` is still true, every condition holds and the next request goes out. Whether the model turns that flag off after a failure still has to be checked, but the refresher should not depend on it.

Take a list with `totalItemsCount` 20, last visible index 18 and 10 routes. Since 18 is at least 17, the present code requests next routes. If the load ends with the same 10 routes, the restarted effect sees 18 against 17 again and requests once more, and so on for as long as loads keep failing. With the new code the first request stores 10 in `requestedRoutesCount`. When the state returns with 10 routes, the stored count equals the current size and no request is made. If the load succeeds and there are 15 routes in 25 items, the stored 10 differs from 15, so reaching index 22 requests the next routes as before.

I use the number of routes as the marker because the state offers no error information in these lines, and a load that produced something changes that number. Comparing the route lists themselves would also work, but it would depend on how routes implement equality: a failed load that rebuilt equal-looking objects could look like progress. A time delay between attempts would only slow the loop down and would still send requests that nobody asked for.

The block also needs a way out, otherwise one failure would end automatic loading for that list. I clear the marker when `isScrollInProgress` becomes true, so a new scroll acts as the retry. Requiring the user to leave the last three items first would be stricter, but a short list may never leave that zone. Clearing the marker must also wake the check when the layout itself has not changed, which is why the flow emits the layout together with the marker. Setting the marker causes an emission too, but that one fails the count comparison.

The marker belongs to one model, so I remember it with `pubt.model` as the key, and a different model starts with null. The loading effect has to use the same key in addition to `pubt.state`. Otherwise two models with equal states would leave the old effect running with the old marker and the old model.

Two consequences are worth accepting. A load that succeeds but finds no additional connections is treated like a failure, so the user has to scroll again before the following attempt. A scroll that starts while a load is still running clears the marker, so a failure of that load can be followed by one further request, but the marker is then set again and the chain stops there.

A test should keep the list near its end, return the same routes with `isLoadingRoute` going from true to false, and expect exactly one `loadNextRoutes()` call. Starting a scroll should then produce one more call. A second case should return a longer route list and expect another request without a new scroll once the end is within three items. A third should replace the model while the route count stays the same and expect the new model to be asked.

@@ -4,7 +4,8 @@
  * spinner or the route results. The planner model from the view-model state is mirrored into a
  * remembered holder by collecting its state flow. That holder drives the result list and, after
  * the column, the public transport selector and the refresher. The refresher watches the list
- * layout to request more connections near the end of the list.
+ * layout to request more connections near the end of the list. A request that brought no new
+ * connections is not repeated until another scroll starts.
  */
 package cz.obrirel.mapy.route.ui
 
@@ -25,6 +26,7 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -291,35 +293,51 @@
 }
 
 /**
- * Restarts its layout observer whenever pubt.state changes, so each run checks against one fixed
- * state.
+ * Restarts its layout observer whenever pubt.model or pubt.state changes, so each run checks
+ * against one fixed state. Next routes are requested only once for a given number of routes, so a
+ * failed load does not trigger itself again. The start of a scroll allows another attempt.
  */
 @Composable
 private fun pubtRoutesRefresher(
     pubt: RouteModelWithState.Pubt,
     listState: LazyListState
 ) {
+    // Number of routes at the time of the last request for next routes, or null when a request is
+    // allowed for any number. It is kept per model, so a new model starts with null.
+    var requestedRoutesCount by remember(pubt.model) { mutableStateOf<Int?>(null) }
+
+    // A scroll that starts after a failed load counts as a retry.
+    LaunchedEffect(pubt.model, listState) {
+        snapshotFlow { listState.isScrollInProgress }
+            .filter { isScrolling -> isScrolling }
+            .onEach { requestedRoutesCount = null }
+            .collect()
+    }
+
     // Loads further connections once the list is scrolled close to its end.
-    LaunchedEffect(pubt.state) {
-        // Emits on every layout change, such as scrolling or items being added. Layouts with no
-        // visible items are skipped, because last() would throw on them.
-        snapshotFlow { listState.layoutInfo }
-            .filter { it.visibleItemsInfo.isNotEmpty() }
-            .onEach {
+    LaunchedEffect(pubt.model, pubt.state) {
+        // Emits on every layout change, such as scrolling or items being added, and whenever
+        // requestedRoutesCount changes, so a retry works even if the layout stays the same.
+        // Layouts with no visible items are skipped, because last() would throw on them.
+        snapshotFlow { listState.layoutInfo to requestedRoutesCount }
+            .filter { (layoutInfo, _) -> layoutInfo.visibleItemsInfo.isNotEmpty() }
+            .onEach { (layoutInfo, requestedCount) ->
                 // The index counts every list item, including the schedule, the switch and the
                 // option rows, not just the connections.
-                val lastVisibleItemIndex = it.visibleItemsInfo.last().index
+                val lastVisibleItemIndex = layoutInfo.visibleItemsInfo.last().index
                 val itemCountThreshold = 3
                 // With totalItemsCount 20 and a threshold of 3, loading triggers once the last
                 // visible index reaches 17 or more. It also needs next loading to be enabled, no
-                // load in progress, and at least one route.
-                if (lastVisibleItemIndex >= it.totalItemsCount - itemCountThreshold &&
+                // load in progress, at least one route, and no earlier request for this number of
+                // routes.
+                if (lastVisibleItemIndex >= layoutInfo.totalItemsCount - itemCountThreshold &&
                     pubt.state.isNextLoadingEnabled &&
                     !pubt.state.isLoadingRoute &&
-                    pubt.state.routes.isNotEmpty()
+                    pubt.state.routes.isNotEmpty() &&
+                    requestedCount != pubt.state.routes.size
                 ) {
-                    // Nothing in this function prevents repeated calls if the layout changes again
-                    // before a new state arrives.
+                    // Blocks further calls until the number of routes changes or a scroll starts.
+                    requestedRoutesCount = pubt.state.routes.size
                     pubt.model.loadNextRoutes()
                 }
             }
